The error segment class can only handle one DBFE segment at a time, although an input can carry several in front of the DBIJ segment. Handing it such a run gives a single error whose short text swallows everything that follows, and writing that error back loses the rest. We want to read the whole leading run as separate errors marked as coming from the sender, learn where the remaining data begins, and write a list of errors back as a run. An empty segment inside a run must be rejected. Callers should also have names for the two origin values. Single-segment behaviour stays as it is.

The segment is a fixed-width block: the class comment gives four characters of identifier, seven of error ID, one of type and sixty-four of short text, and LENGTH is 76. Fixed width is exactly what makes a sequence of these blocks separable without any delimiter. Yet the class knows only the single block. Its parsing constructor takes one string and produces one object, and toString(boolean) produces one block.

The trouble sits in the last step of the constructor. Everything after position 11 is trimmed and becomes the short text, with no upper bound, and the comment there says openly that text beyond 64 characters is kept. For one segment that is a harmless leniency. For two segments in a row it means the second one becomes part of the first one's message, silently.

A concrete input shows it. Take "DBFE" plus "1234567" plus "1" plus "Erster Fehler", padded to 76 characters, then "DBFE" plus "7654321" plus "2" plus "Zweiter Fehler", also padded to 76, then "DBIJ0001". The whole string has 160 characters. Today the constructor yields one object whose short text starts with "Erster Fehler", runs through 51 blanks and goes on with "DBFE76543212Zweiter Fehler" and finally "DBIJ0001". Writing that object formats it to exactly 76 characters, so the second error disappears without any exception.

With the new reader the same input gives two objects, the first with the short text "Erster Fehler" and the second with "Zweiter Fehler". The end of the run is reported as 152, which is precisely where "DBIJ0001" starts. Writing the two objects with their types gives back the first 152 characters.

Record already constructs a DBFE from a string and then calls setSource(1) on it, so whoever handles a run today probably does the cutting by hand outside this class. That spreads the knowledge of the segment width and of the origin value to places that should not need it. The class that owns NAME and LENGTH is the right home for both. Whether Record should move over to the new reader is a separate question that I still have to check; nothing forces it to.

The obvious alternative is to make the constructor stop at 64 characters of text. I decide against it, because it would only change how the second segment gets lost, and it would alter getShortText() for anyone who passes a longer text today. A constructor can also return only one object, so it cannot be the entry point for a run. A static method returning a list is the natural shape, and it can reuse the constructor for each slice so that the parsing rules for one block exist only once.

The caller needs two answers from an input: the errors, and the position at which the rest begins. Deriving the position as list size times LENGTH would be wrong for a last segment that has been shortened, so I give it its own method, endOfSegments, and let parseSegments use it too. It steps forward by LENGTH for as long as NAME stands at the current position, and finally limits the result to the length of the string. Because both methods share that one loop, they cannot disagree about where the run stops.

Stepping by the fixed width instead of searching for the next "DBFE" matters. A short text may itself contain those four letters, and a search would split the message in the middle. With fixed steps only the positions 0, 76, 152 and so on are ever examined. The price is that a shortened segment is only acceptable at the very end of the string. If blanks are stripped from a segment in the middle, its slice takes in the start of what follows. There is no reliable way to tell that apart from text, so I state the assumption in the comment and do not guess.

The shortened last segment does work. For the input "DBFE12" the loop finds NAME at 0, moves to 76, finds nothing there because startsWith with an offset beyond the end is simply false, and the limit brings the result back to 6. The slice handed to the constructor is then the whole string "DBFE12", the same value a direct constructor call would receive, so the list holds one error.

An input without leading error segments is ordinary, not a fault. "DBIJ0001" passed to the constructor directly fails the startsWith check and ends in a ValidationException. The reader returns an empty list for it, and the end position is 0. I treat null the same way, since it likewise contains no segment. An empty block is different: "DBFE" followed only by blanks does claim to be an error and carries nothing. The constructor already rejects that, and I let its exception pass through, so a run with such a block is rejected as a whole. Skipping it quietly would hide a malformed input, and the exception carries the offending slice as its value.

Every error read from a run comes from the input, so the reader sets the origin itself. At present the meaning of 0 and 1 lives in a comment on the private field, and isIntern compares against a bare 0. I give the two values public names with the same numbers and use them in the field, in isIntern and in the reader. setSource keeps its int parameter, so the existing call with 1 compiles and means the same thing. The order is left alone by the reader; Record calls setOrder with the size of its own list, probably when an error is added, and a second numbering here would only compete with that.

Writing is the mirror image: each element goes through toString(boolean) and the results are joined with nothing in between. Since every block is cut and padded to exactly 76 characters, the result always has the list size times LENGTH characters, and an empty list gives an empty string. The choice about the type is passed through, because RueckgabeImpl writes its single segment without it and a list should offer the same choice. One corner deserves care: an error with neither ID nor text, written without its type, becomes a block of blanks after the identifier, which the reader then refuses. That follows from the existing rule for single segments, and I leave it.

Tests should pin the two-segment example with both texts, isIntern() false on each object, the end position 152 and the identical 152 characters after writing with types. Beside that belong the shortened "DBFE12" with end 6, a short text containing "DBFE" that must not split, "DBIJ0001" and null giving an empty list and 0, and a run whose second block is empty raising ValidationException. One more case should call the constructor with the long string and confirm that its lenient result is unchanged.

The comments need to follow. The header describes only single segments, and the remark about overlong text should point readers with a run to the right method, since that is exactly the spot where the mistake happens. Everything else about a single segment, including its written form, stays untouched, so existing callers get what they get today.

@@ -1,10 +1,14 @@
 /*
  * Reads and writes the 76-character DBFE error segment. One constructor parses the ID, type and
  * short text from a segment string. The other copies any Error. toString(boolean) writes the
- * segment back at fixed width. The source value only separates internal errors (0) from errors
- * taken from the input.
+ * segment back at fixed width. parseSegments and endOfSegments read a run of segments at the start
+ * of an input, writeSegments writes such a run. The source value only separates internal errors (0)
+ * from errors taken from the input (1).
  */
 package com.garravex.agv.basis.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garravex.agv.basis.exception.ErrorID;
 import com.garravex.agv.basis.exception.ValidationException;
@@ -12,19 +16,25 @@
 /**
  * Datenbaustein Fehler (DBFE), 76 Zeichen: Kennung "DBFE" (4), Fehler-ID (7), Fehlertyp (1),
  * Kurztext (64).
+ * <p>
+ * In einer Eingabe können vor dem DBIJ-Segment mehrere Bausteine lückenlos hintereinander stehen.
+ * Der Konstruktor liest genau einen Baustein, {@link #parseSegments(String)} liest die ganze Folge
+ * und {@link #writeSegments(List, boolean)} schreibt sie.
  */
 public final class DBFE implements Error
 {
     public static final String NAME = "DBFE";
     public static final int LENGTH = 76;
 
+    /** Herkunft 0: Fehler dieser Prüfung (intern). */
+    public static final int SOURCE_INTERN = 0;
+
+    /** Herkunft 1: Fehler, der in der Eingabe vor dem DBIJ-Segment stand (vom Absender). */
+    public static final int SOURCE_INPUT = 1;
+
     private static final int LENGTH_ID = 7;
 
-    /**
-     * Herkunft 0: Fehler dieser Prüfung (intern); Herkunft 1: Fehler, der in der Eingabe vor dem
-     * DBIJ-Segment stand (vom Absender).
-     */
-    private int source = 0;
+    private int source = SOURCE_INTERN;
 
     private final String id;
     private String type = TYPE_NONE;
@@ -35,7 +45,8 @@
     public DBFE(String value) throws ValidationException
     {
         // A value that is only "DBFE", or "DBFE" followed by nothing but blanks, is rejected, so
-        // at least one non-blank character follows the identifier.
+        // at least one non-blank character follows the identifier. parseSegments relies on this
+        // check to reject an empty segment inside a run.
         if (value == null || !value.startsWith(NAME) || value.trim().length() <= NAME.length())
         {
             throw new ValidationException(ErrorID.OBJECT_INVALID_STRUCTUR, NAME, value);
@@ -53,7 +64,9 @@
         if (value.length() > idEnd + 1)
         {
             // Everything after position 11 is trimmed into the short text; text beyond 64
-            // characters is kept here and is only cut when the segment is written.
+            // characters is kept here and is only cut when the segment is written. A second
+            // segment in the value would end up in the text as well, so a run of segments has to
+            // be read with parseSegments.
             shortText = value.substring(idEnd + 1).trim();
         }
     }
@@ -71,6 +84,53 @@
         version = error.getVersion();
     }
 
+    /**
+     * Liest alle Bausteine, die lückenlos am Anfang der Eingabe stehen. Jeder Baustein belegt 76
+     * Zeichen, nur der letzte darf am Ende der Eingabe kürzer sein. Die Fehler erhalten die
+     * Herkunft {@link #SOURCE_INPUT}; ihre Reihenfolge ist die der Eingabe.
+     *
+     * @param value
+     *            Eingabe, die mit DBFE-Segmenten beginnen kann
+     * @return die gelesenen Fehler; leer, wenn die Eingabe nicht mit einem DBFE-Segment beginnt
+     * @throws ValidationException
+     *             wenn ein Baustein der Folge außer der Kennung nichts enthält
+     */
+    public static List<DBFE> parseSegments(String value) throws ValidationException
+    {
+        final List<DBFE> result = new ArrayList<>();
+        final int end = endOfSegments(value);
+        for (int start = 0; start < end; start += LENGTH)
+        {
+            final DBFE dbfe = new DBFE(value.substring(start, Math.min(start + LENGTH, end)));
+            dbfe.setSource(SOURCE_INPUT);
+            result.add(dbfe);
+        }
+        return result;
+    }
+
+    /**
+     * @param value
+     *            Eingabe, die mit DBFE-Segmenten beginnen kann
+     * @return Position des ersten Zeichens hinter den führenden DBFE-Segmenten; 0, wenn es keine
+     *         gibt
+     */
+    public static int endOfSegments(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        int end = 0;
+        // Only multiples of 76 are examined, so "DBFE" inside a short text does not start a new
+        // segment.
+        while (value.startsWith(NAME, end))
+        {
+            end += LENGTH;
+        }
+        // The last segment may be shorter than 76 characters.
+        return Math.min(end, value.length());
+    }
+
     @Override
     public String getID()
     {
@@ -117,6 +177,10 @@
         return version;
     }
 
+    /**
+     * @param source
+     *            {@link #SOURCE_INTERN} oder {@link #SOURCE_INPUT}
+     */
     public void setSource(int source)
     {
         this.source = source;
@@ -124,7 +188,7 @@
 
     public boolean isIntern()
     {
-        return source == 0;
+        return source == SOURCE_INTERN;
     }
 
     /**
@@ -143,4 +207,23 @@
         // the ID to 7 characters.
         return String.format("%-" + LENGTH + "." + LENGTH + "s", text);
     }
+
+    /**
+     * Schreibt die Fehler als lückenlose Folge von Bausteinen in der Reihenfolge der Liste.
+     *
+     * @param errors
+     *            die zu schreibenden Fehler
+     * @param printType
+     *            Fehlertyp ausgeben, sonst steht an seiner Stelle ein Leerzeichen
+     * @return die Folge mit 76 Zeichen je Fehler; leer bei leerer Liste
+     */
+    public static String writeSegments(List<DBFE> errors, boolean printType)
+    {
+        final StringBuilder result = new StringBuilder(errors.size() * LENGTH);
+        for (DBFE dbfe : errors)
+        {
+            result.append(dbfe.toString(printType));
+        }
+        return result.toString();
+    }
 }
